The online check screen shows a short list of second packages that the user can expand, but the data model only hands out the whole list, or null. The cut-off of five and the null check therefore live in screen code, and each new view would have to repeat them. The model should be able to say which second packages to show when collapsed or expanded, whether there is anything to collapse, and how many entries are hidden. With no second packages set, these answers should be empty, false and zero. Existing getters must keep their present results.

The model holds the second packages and gives them out through getCheckSecondPackage, which simply returns the field. The class comment says that this getter returns null until something is set. So the model offers either everything or nothing, and has no notion of a shortened list, although the online check screen presents exactly that. OnlineCheckMainActivity tests for null, compares the size with 5 and then picks either the full list or subList(0, 5) depending on whether the user has expanded it.

The rule itself depends only on the list and on one piece of view state, the expanded flag. The list belongs here and the flag belongs to the screen, so the natural split is for the model to answer the question and take the flag as a parameter. Storing the flag as another field would be the other obvious route, since the model already carries several display booleans. I decide against it: those describe the check, while expansion is a momentary choice by the person looking at it, and it should not travel with the serialized object.

I want three answers. One is the list to display for a given expanded state. One is whether the list is long enough to collapse at all, which decides if a toggle makes sense. The last is how many entries are currently left out, which lets a toggle say how much more there is. All three rest on a single private constant with the value 5, the number the activity already uses, so the threshold and the cut cannot drift apart.

Take seven second packages. Today getCheckSecondPackage returns all seven and the caller has to shorten them. With the new methods, the collapsed list has the first five in their order, the list is reported as collapsible and the hidden count is 2. Expanded, the list has all seven and the hidden count is 0, while it still counts as collapsible, because a user who has opened the list needs a way to close it again.

The boundary is where a mistake would creep in. With exactly five entries the comparison is strictly greater than, so nothing is collapsible, all five are shown in either state and the hidden count is 0. At six, one entry is hidden. With fewer than five the cut must never run, because subList(0, 5) on a three-entry list throws; the collapsible check guards it, and Math.max keeps the hidden count from going negative. When the field is null, the display list is empty, the check is false and the count is 0. That empty list is not stored, so getCheckSecondPackage goes on returning null and a caller that tells null from empty sees no difference.

I return a fresh ArrayList in every case and not the subList view. A view is tied to its backing list and fails once that list changes structurally, and the one ArrayList produces is not serializable, which fits badly with a class that implements Serializable. Copying also means that an adapter which adds or removes rows does not alter the model. The entries themselves are shared, so a change made to a displayed package still reaches the model.

Naming needs some care. The object is probably filled from a server response by a JSON library, and some of those treat any no-argument method starting with get or is as a property. I therefore avoid those prefixes, so that no extra key appears if the model is ever written out. Java serialization deserves a check as well: if the class relies on its default version id, new public methods shift it. That is harmless for passing the object between screens, but matters if instances are kept on disk across app updates, so it still has to be checked.

The class comment says that only getCheckProject supplies a default, so it needs to mention the new empty result and that it is not kept. Tests should pin sizes 0, 5, 6 and 7 in both states, the null case including that the getter still returns null afterwards, and that clearing a returned list leaves the model's own list intact. Moving the activity over to these methods can follow separately, since its current calls keep working as they are.

@@ -2,8 +2,10 @@
  * Serializable top-level data for an online check screen: the check id, the list of check
  * projects, second-package entries, user and car info, a dialog message and flags about
  * signatures, price errors, submission and what the station view shows. Every boolean starts false
- * until its setter runs. Only getCheckProject supplies a default, creating and keeping an empty
- * list when the field is null; getCheckSecondPackage and getUserAndCarInfo return null until set.
+ * until its setter runs. Of the getters only getCheckProject supplies a default, creating and
+ * keeping an empty list when the field is null; getCheckSecondPackage and getUserAndCarInfo return
+ * null until set. The second packages can also be asked for in collapsed or expanded form; that
+ * answer is a separate list, empty when none were set, and is never stored in the model.
  */
 package com.dortemex.android.business.checkcar.online.model;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class OnlineCheckMainDataModel implements Serializable {
+
+    /**
+     * How many second packages stay on display while their list is collapsed.
+     */
+    private static final int COLLAPSED_SECOND_PACKAGE_COUNT = 5;
 
     private List<OnlineCheckProjectModel> checkProject;
     private String checkId;
@@ -46,6 +53,19 @@
         return checkSecondPackage;
     }
 
+    /**
+     * The second packages to display, in their original order: all of them when expanded, otherwise
+     * only the first few. Never null. The list is a copy, so adding or removing entries does not
+     * touch the model; the entries themselves are shared.
+     */
+    public List<OnlineCheckOtherProjectModel> listSecondPackageToShow(boolean expanded) {
+        if (checkSecondPackage == null)
+            return new ArrayList<>();
+        if (expanded || !canCollapseSecondPackage())
+            return new ArrayList<>(checkSecondPackage);
+        return new ArrayList<>(checkSecondPackage.subList(0, COLLAPSED_SECOND_PACKAGE_COUNT));
+    }
+
     public String getDialogMsg() {
         return dialogMsg;
     }
@@ -56,6 +76,24 @@
      */
     public OnlineCheckUserInfoModel getUserAndCarInfo() {
         return userAndCarInfo;
+    }
+
+    /**
+     * Whether there are more second packages than the collapsed list displays. Does not depend on
+     * the list being expanded at the moment.
+     */
+    public boolean canCollapseSecondPackage() {
+        return checkSecondPackage != null
+                && checkSecondPackage.size() > COLLAPSED_SECOND_PACKAGE_COUNT;
+    }
+
+    /**
+     * Number of second packages that listSecondPackageToShow leaves out for the same argument.
+     */
+    public int countHiddenSecondPackage(boolean expanded) {
+        if (expanded || checkSecondPackage == null)
+            return 0;
+        return Math.max(0, checkSecondPackage.size() - COLLAPSED_SECOND_PACKAGE_COUNT);
     }
 
     public boolean isHasCusSignature() {
